When the disk store is asked for a downloaded encouragement-word config, it emits a path and completes even if nothing was ever saved at that path. The caller takes this as success and only fails later, when it opens the file. A path should be emitted only when a non-empty file is really there. If the file is absent or empty, the subscriber should get a FileNotFoundException that names the expected path. Paths for files that do exist must stay exactly as they are, and the state of the disk should be judged at each subscription.

Today downloadConfig builds a File from dirPath, the MD5 of the url and the url's ending, then calls onNext with its path and onComplete. The comment above the create call says plainly that nothing is read or checked on disk. So the Flowable reports success for any url that contains a dot, whether or not a config was ever saved for it. The only failure it can give comes from substring, when the url has no dot at all.

That is a wrong answer from a store whose job is to serve what is already on disk. Take dirPath "/data/words" and a url ending in "config.json", with the directory empty. The present lines emit "/data/words/", the hash and ".json", and then complete. The subscriber has no way to tell this from a good result. The failure surfaces later, in whatever opens the path, far from the place that knew the file should be there.

With the check in place, the same input gives no onNext and no onComplete. The subscriber gets onError with a FileNotFoundException whose message is "No saved config at " followed by that same path. If the directory does hold a non-empty file under that name, the outcome is what it is now: one path, then completion. The string still comes from file.getPath() on the same File, so it does not change by a single character.

I look at the file name first, because it is the tempting thing to touch, and I leave it alone. Taking everything from the last dot is crude: a url ending in "config.json?v=1.2" yields ".2" as the ending. But the comment there says the name must stay identical to the one built in CloudGuLiYuStore, or files saved by that store are no longer found. Altering it on one side would create the very miss I want to report properly. The existence check goes after the name is built and leaves it as it is.

For the absent case I weigh completing without a value against signalling an error. An empty completion is quiet, and a subscriber that only acts in onNext would simply do nothing, which is hardly better than a bad path. An error is already how this method reports a url it cannot handle, so subscribers have that route to deal with. FileNotFoundException says exactly what happened, it is in the standard library, and carrying the path makes the message useful.

What counts as saved needs a little care. I ask for isFile() rather than exists(), because a directory at that path is no more use to the caller than nothing at all. I also require a length above zero. A download that stops before its first byte probably leaves an empty file behind, and an empty config cannot be read as one. A file cut off halfway still passes, since nothing at hand gives an expected size to compare with. I do not try to guess at that, and the helper's comment says so.

An absent file becomes an ordinary outcome, which makes cancellation matter more than before. In RxJava 2 an error sent to an emitter that is already cancelled goes to the global error handler, and on Android that usually ends the app. I therefore ask isCancelled() before calling onError. A tiny gap remains between the two calls, but the usual case of a screen that has already let go of the subscription is covered. The check sits inside subscribe, so each subscription looks at the disk afresh, and a file saved after the method was called is still found.

Callers need one look. GuLiYuStoreFactory creates this store from the cache alone, and that constructor call is unaffected. What still has to be checked is whether any code asks this store for the path before the file exists, merely to learn where it would go. Such code would now receive an error. I think that is unlikely for a method named downloadConfig, but it is the one use that would notice. The comment at the top of the class and the one in the method both describe the unchecked behaviour, so they have to be reworded too.

A test can use a temporary directory and a url such as "a/config.json". With no file present it should see FileNotFoundException and no values. With an empty file, or a directory, under the expected name it should see the same error. With one byte in the file it should see exactly that path and completion. One more case should create the Flowable first, write the file afterwards and then subscribe, which pins down that the disk is read at subscription. A url without a dot should still fail from substring, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Serves encouragement-word config and play records from the shared GuLiYuCache without any
  * network call. Every method except downloadConfig hands its arguments straight to the matching
- * cache method and returns the cache's Flowable unchanged. downloadConfig only recomputes where
- * CloudGuLiYuStore would have saved a file, so callers get the same path from either store.
+ * cache method and returns the cache's Flowable unchanged. downloadConfig recomputes where
+ * CloudGuLiYuStore would have saved a file, so callers get the same path from either store. It
+ * emits that path only when a non-empty file is there, and fails otherwise.
  */
 package com.landatix.data.repository.other.datasource.guyilu;
 
@@ -18,6 +19,7 @@
 import io.reactivex.FlowableOnSubscribe;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.List;
 
 public class DiskGuLiYuStore implements GuLiYuStore {
@@ -41,17 +43,33 @@
     }
 
 
+    /**
+     * Emits the path of the config file saved earlier for the url, then completes.
+     *
+     * @param url     address the config was downloaded from
+     * @param dirPath directory the config was saved in
+     * @return a Flowable that fails with {@link FileNotFoundException} when the directory holds
+     * no file for the url, or only an empty one
+     */
     @Override
     public Flowable<String> downloadConfig(String url, String dirPath) {
-        // Nothing is read or checked on disk; each subscription builds the path, emits it once,
-        // and completes. A URL without a '.' throws from substring inside subscribe, which
-        // Flowable.create passes on as an error.
+        // The disk is looked at on each subscription, not when this method is called, so a file
+        // saved in between is found. A URL without a '.' throws from substring inside subscribe,
+        // which Flowable.create passes on as an error.
         return Flowable.create(new FlowableOnSubscribe<String>() {
             @Override
             public void subscribe(FlowableEmitter<String> e) throws Exception {
                 // Must stay identical to the name built in CloudGuLiYuStore, or a file saved there
                 // would not be found through this path.
                 File file = new File(dirPath, MD5Util.MD5(url).concat(url.substring(url.lastIndexOf("."))));
+                if (!isSaved(file)) {
+                    // An absent file is an ordinary outcome, and an error sent to a cancelled
+                    // emitter would end up in the global RxJava error handler.
+                    if (!e.isCancelled()) {
+                        e.onError(new FileNotFoundException("No saved config at " + file.getPath()));
+                    }
+                    return;
+                }
                 e.onNext(file.getPath());
                 e.onComplete();
             }
@@ -82,4 +100,13 @@
     public Flowable<List<GuLiYuRecord>> clearRecord(List<ClearGuLiYuRecord.GuLiYuIdEntity> guLiYuIdEntities) {
         return guLiYuCache.clearRecord(guLiYuIdEntities);
     }
+
+    /**
+     * Tells whether a config was saved at the given place. A directory does not count, and
+     * neither does an empty file, which holds no config to read. A file that was only partly
+     * written still counts, because the expected size is not known here.
+     */
+    private static boolean isSaved(File file) {
+        return file.isFile() && file.length() > 0;
+    }
 }
